The return-flight product list hides fares it should show. When a seat's cabin key (cabin code, class label and product segment) has already been listed, the seat is dropped whenever its price appears anywhere among the listed seats, even if that price belongs to a different cabin key. A real fare option can therefore vanish from the list, and the passenger can never choose it for the return leg. Only a seat whose cabin key was already listed at that same price should be treated as a duplicate. All other seats, and the "01" products, should still appear as they do today.

In setData the product loop skips any seat whose productID second segment is "01" from the duplicate check and always lists it. For every other seat it builds `them` from getChangwei(), getChangDeng() and the productID segment. It then drops the seat when `CheatRepeatUtil.map.containsKey(them)` is true and `list.contains(String.valueOf(price))` is also true. The first half is keyed by cabin, but `list` is one flat list of prices collected from every kept seat. The two conditions are never tied to the same earlier seat.

So the filter really asks two separate questions: "was this cabin key seen?" and "was this price seen on any kept seat?" Take three seats, all cabin code "Y" with class label "经济舱". The first has productID "X-03" and price 2800, the second "X-02" and 3000, the third "X-03" and 3000. Today the first gives key "Y经济舱03", which is new, so it is listed and `list` becomes ["2800"]. The second gives "Y经济舱02", also new, so it is listed and `list` becomes ["2800", "3000"]. The third gives "Y经济舱03", which is in the map, and "3000" is in `list`, so it is dropped. But the only earlier seat with that key costs 2800. The 3000 fare for that cabin is never offered.

The drop branch also calls `CheatRepeatUtil.map.remove(bean.seats.get(i))`. The map is filled with String keys through `put(them, ...)`, so removing by a ProductInfo probably never matches anything and does nothing. It does not help the check, and dropping it changes nothing observable.

The fix records what was actually listed: the cabin key together with its price. I keep `list` as a `List<String>`, but each entry becomes `them + "|" + price`. A seat is skipped only when that exact pair is already present. With the example, the entries become "Y经济舱03|2800" and "Y经济舱02|3000". The third seat's "Y经济舱03|3000" is not found, so it is listed. The documented case still behaves as before: two "B-03" seats at 2800 produce the same pair, and only the first is kept.

I considered pairing the map lookup with a per-key price instead, for example by comparing against the price of the ProductInfo stored under `them`. That only remembers the last kept seat for each key. If a key is listed at 2800 and then 3000, a later 2800 seat would get through again. Tracking every listed pair avoids that. I still call `CheatRepeatUtil.map.put(them, seat)` for each kept seat, because the map is a shared static and other screens may probably read it. Its rule stays the same: the last kept seat per key. I also clear `list` next to `map.clear()`, so the two pieces of filter state always start together. The "01" branch is untouched, and so are the adapter binding, the click handler and the later sort of bean.seats.

While in the loop I read each seat once into a local and split the productID once. The two repeated `split("-")[1]` calls become one. The requirement that productID contains "-" stays exactly as it is, and the comment saying so remains true. The comment above the check describes key-and-price-already-listed, so I rewrite it with both the kept example and the newly listed case. The class header says setData "applies the same duplicate filter as the outbound screen", which will no longer be accurate. I restate it as what the filter does here. The field comment over `list` gets one line saying what its entries now hold.

Callers see only one difference: productInfoList, and so the adapter and choose_seat, may now contain seats that used to be wrongly hidden. Nothing else reads `list`, and its type and name stay the same. Price formatting goes through `String.valueOf` on both the stored and the compared side, so whatever numeric type getPrice() returns, equal prices still produce equal strings.

A test should feed the three-seat example and expect all three in productInfoList. A second case should use two identical "X-03" seats at 2800 and expect one. A third should use two "X-01" seats at the same price and expect both, confirming the "01" products still bypass the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the return flight's legs and cabin products, taking only the GuoJiBean from the launching
  * Intent and the token from WFGuoJi1. The bean and this activity are published in static fields,
- * and choose_seat is the static return-seat slot read by SubmitOrderAdapter2. setData applies the
- * same duplicate filter as the outbound screen, binds the lists and sorts bean.seats. Tapping a
+ * and choose_seat is the static return-seat slot read by SubmitOrderAdapter2. setData drops a seat
+ * only when the same cabin key was already listed at the same price, binds the lists and sorts
+ * bean.seats. Tapping a
  * product opens GuoJiTGQ; back or the left header returns RESULT_CANCELED.
  */
 package com.galnovel.guoji;
@@ -86,24 +87,25 @@
 		
 		 //产品列表
 		CheatRepeatUtil.map.clear();
+		list.clear();
 		for(int i=0; i<bean.seats.size(); i++){
+			ProductInfo seat = bean.seats.get(i);
 			// productID must contain "-"; a second segment of "01" bypasses the duplicate check
 			// and is always listed.
-			if(!bean.seats.get(i).getProductID().split("-")[1].equals("01")){
-				them =bean.seats.get(i).getChangwei()+bean.seats.get(i).getChangDeng()+bean.seats.get(i).getProductID().split("-")[1];
-				// Skips a seat only if its cabin code + class label + segment key exists and its
-				// price already appears in list, e.g. two "B-03" seats at 2800 keep only the
-				// first.
-				if (CheatRepeatUtil.map.containsKey(them)
-						&& list.contains(String.valueOf(bean.seats.get(i).getPrice()))) {
-					CheatRepeatUtil.map.remove(bean.seats.get(i));
-				}else{
-					CheatRepeatUtil.map.put(them, bean.seats.get(i));
-					productInfoList.add(bean.seats.get(i));
-					list.add(String.valueOf(bean.seats.get(i).getPrice()));
+			String segment = seat.getProductID().split("-")[1];
+			if(!segment.equals("01")){
+				them =seat.getChangwei()+seat.getChangDeng()+segment;
+				// Skips a seat only if the same cabin code + class label + segment key was already
+				// listed at the same price, e.g. two "B-03" seats at 2800 keep only the first,
+				// while a "B-03" seat at 3000 is still listed after a "C-02" seat at 3000.
+				String keyPrice = them + "|" + String.valueOf(seat.getPrice());
+				if (!list.contains(keyPrice)) {
+					CheatRepeatUtil.map.put(them, seat);
+					productInfoList.add(seat);
+					list.add(keyPrice);
 				}
 			}else{
-				productInfoList.add(bean.seats.get(i));
+				productInfoList.add(seat);
 			}			
 		}
 		
@@ -147,6 +149,7 @@
 	   
 		/**
 		 * Created with the activity object, before onCreate runs, so setData can fill them.
+		 * list holds one "cabin key|price" entry per seat listed by the duplicate filter.
 		 */
 		List<ProductInfo> productInfoList = new ArrayList<ProductInfo>();
 		List<String> list = new ArrayList<String>();
